On the registration screen the register button turns on as soon as the password field holds anything that is not blank. The SMS-code request, however, rejects passwords outside 6 to 20 characters. So a user can fetch a code with a valid password, shorten it to five characters, and still submit. The button should stay disabled until the trimmed password meets the same 6–20 rule, in whichever order the fields are filled. The rule should be written once, so the SMS check and the register button cannot drift apart.

Today the register button's state is decided in five places in setupInputWatchers. There is one TextWatcher each on accountInput, passwordInput, verifyCodeInput and smsCodeInput, plus the protocolCheckBox listener. Each repeats the same nested chain. The edited field is tested from the Editable, the other three after trim, then the checkbox, and the first failure calls setRegistEnabled(false). The method's own comment admits the cost: adding a field means adding its check to every one of these listeners. Any new condition has the same cost.

The gap is that the chain only tests whether the password is blank. validateInputs, which runs before an SMS code is requested, also rejects a trimmed password whose length is below 6 or above 20 and shows the toast about 6-20 characters. These two paths disagree. Take account, picture code, SMS code and the checkbox as filled and ticked, with password "abc12". The current chain enables the register button, because "abc12" is not blank. The SMS path, given the same password, stops at the length rule. A user who got a code with "abc123" and then deleted a character can therefore tap register with a five-character password. The register click handler checks only the SMS code before calling submitRegister.

The wanted behaviour is for the gate to require the same length rule. Password "abc12" should leave the button gray and unclickable. Password "abc123", with everything else filled and the box ticked, should enable it exactly as now.

I could add the length test to each of the five copies, but that means one more nested level written five times. That is exactly the duplication the existing comment warns about, and the SMS rule would stay a pair of bare numbers in a third place. Instead I want one method, updateRegistEnabled, that reads all fields fresh and computes the whole gate, then passes the result to setRegistEnabled. Every watcher's afterTextChanged and the protocol listener call it and nothing else. setRegistEnabled stays the only thing that touches the button's clickability and background, so the field comment on registButton remains true.

For the bounds I add two constants, PASSWORD_MIN_LENGTH as 6 and PASSWORD_MAX_LENGTH as 20, next to the new method. validateInputs then uses them in place of the literals 6 and 20. The SMS check and the register gate cannot drift apart that way. The toast text in validateInputs stays the same string, because it already states 6-20. Its javadoc, which uses "abc12" as the failing example, stays accurate too.

Length is measured on passwordInput.getText().trim(), the same trimmed string validateInputs receives from onClick and the same value submitRegister sends as login_password. So what the gate accepts is exactly what would be sent. I keep the blank test before the length test. isBlank may treat some whitespace differently from trim, so keeping it preserves today's rejection of blank input whatever the length.

The watchers currently test their own field from the Editable s, not trimmed, and the others after trim. The unified method reads every field through its getter and trims. For the account, password and SMS fields, getText on the title edit text probably returns the same content the Editable holds. For verifyCodeInput it is the same EditText, and isBlank probably already ignores surrounding whitespace. So the only practical difference should be the new length condition. I will still check that TitleEditText.getText reflects the edit before afterTextChanged fires, which is probably so since it wraps the inner EditText.

The protocol listener today has its own shape. Unchecking disables immediately, and checking runs the four field tests. With the shared method it calls updateRegistEnabled, which reads protocolCheckBox.isChecked(). CompoundButton updates its checked state before notifying the listener, so inside onCheckedChanged isChecked() already equals the checked argument. Unchecking therefore still always disables, and checking enables only when the fields, now including the password length, pass. The VdsAgent call stays first in that listener, and the @Override and @Instrumented annotations stay.

The mixed indentation stays as it is. The account and password watchers are indented with spaces, while the verify-code and protocol bodies use tabs. The SMS watcher has a tab-indented frame with a space-indented body. Each single replacement line follows the indentation of the body it replaces. The new method and constants use tabs like setRegistEnabled and validateInputs.

The comment above the account watcher describes the old per-watcher order: Editable first, others after trim, then the box. It becomes false, so I replace it with a short note pointing to updateRegistEnabled. The javadoc of setupInputWatchers also says each listener repeats the five-part test and that a new field must be added to every listener. I rewrite it to say each listener delegates to the shared gate, which now also enforces the password length. The comment on the protocol listener changes to mention the length rule. The initViews remark that the button starts disabled and only these listeners can turn it on is unchanged and still true.

Edge cases need care. A password of exactly 6 or exactly 20 trimmed characters must enable the button, since the checks are >= 6 and <= 20. A password of 21 characters is probably impossible to type, because setInputFilter is passed 20 for passwordInput. The max bound is then mostly a guard that keeps the gate identical to validateInputs. A password like " abc12 " trims to five characters and stays disabled. Toggling pwdVisibleCheckBox changes the input type and selection but not the text, so it should not change the gate. That listener keeps its current behaviour and does not call the new method.

Nothing outside the class changes. No public name, request parameter or tag is touched, and the register and SMS requests carry the same parameters under the same tags. LoginActivity still starts the screen with a plain Intent, and the existing Robolectric setup that builds the activity still works. initViews calls setRegistEnabled(false) before setupInputWatchers, and no watcher runs until text changes.

A test should pin down several cases. Fill account, picture code and SMS code, tick the protocol box, and enter a five-character password: registButton must not be clickable. Then enter a sixth character and the button must become clickable. Unticking the box must disable it again. Filling the fields in a different order, with the password last or the box ticked first, must give the same result. A blank account with a valid password must keep the button disabled.

@@ -138,9 +138,9 @@
 
     /**
      * Installs one listener per input and one for each checkbox; each input watcher and the
-     * protocol listener repeat the same five-part test, so the button ends enabled only when
-     * account, password, picture code and SMS code are non-blank and the protocol is checked.
-     * Adding a field means adding its check to every one of these listeners.
+     * protocol listener delegate to updateRegistEnabled, so the button ends enabled only when
+     * account, picture code and SMS code are non-blank, the password meets the length rule and
+     * the protocol is checked. Adding a field means adding its check to that one method.
      */
     private void setupInputWatchers() {
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -154,30 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The edited field is tested from the Editable itself, the other three after trim,
-                // then the protocol box; the first failure disables the button. For example,
-                // typing the SMS code last with the box already checked enables it.
-                if (StringUtils.isBlank(s.toString())) {
-                    setRegistEnabled(false);
-                } else {
-                    if (StringUtils.isBlank(passwordInput.getText().trim())) {
-                        setRegistEnabled(false);
-                    } else {
-                        if (StringUtils.isBlank(verifyCodeInput.getText().toString().trim())) {
-                            setRegistEnabled(false);
-                        } else {
-                            if (StringUtils.isBlank(smsCodeInput.getText().trim())) {
-                                setRegistEnabled(false);
-                            } else {
-                                if (!protocolCheckBox.isChecked()) {
-                                    setRegistEnabled(false);
-                                } else {
-                                    setRegistEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every field is tested from its trimmed text, together with the password length
+                // and the protocol box; see updateRegistEnabled.
+                updateRegistEnabled();
             }
         });
 
@@ -192,27 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    setRegistEnabled(false);
-                } else {
-                    if (StringUtils.isBlank(accountInput.getText().trim())) {
-                        setRegistEnabled(false);
-                    } else {
-                        if (StringUtils.isBlank(verifyCodeInput.getText().toString().trim())) {
-                            setRegistEnabled(false);
-                        } else {
-                            if (StringUtils.isBlank(smsCodeInput.getText().trim())) {
-                                setRegistEnabled(false);
-                            } else {
-                                if (!protocolCheckBox.isChecked()) {
-                                    setRegistEnabled(false);
-                                } else {
-                                    setRegistEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateRegistEnabled();
             }
         });
 
@@ -246,27 +205,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isBlank(s.toString())) {
-					setRegistEnabled(false);
-				} else {
-					if (StringUtils.isBlank(accountInput.getText().trim())) {
-						setRegistEnabled(false);
-					} else {
-						if (StringUtils.isBlank(passwordInput.getText().trim())) {
-							setRegistEnabled(false);
-						} else {
-							if (StringUtils.isBlank(smsCodeInput.getText().trim())) {
-								setRegistEnabled(false);
-							} else {
-								if (!protocolCheckBox.isChecked()) {
-									setRegistEnabled(false);
-								} else {
-									setRegistEnabled(true);
-								}
-							}
-						}
-					}
-				}
+				updateRegistEnabled();
 			}
 		});
 
@@ -283,60 +222,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(s.toString())) {
-                    setRegistEnabled(false);
-                } else {
-                    if (StringUtils.isBlank(accountInput.getText().trim())) {
-                        setRegistEnabled(false);
-                    } else {
-                        if (StringUtils.isBlank(passwordInput.getText().trim())) {
-                            setRegistEnabled(false);
-                        } else {
-                            if (StringUtils.isBlank(verifyCodeInput.getText().toString().trim())) {
-                                setRegistEnabled(false);
-                            } else {
-                                if (!protocolCheckBox.isChecked()) {
-                                    setRegistEnabled(false);
-                                } else {
-                                    setRegistEnabled(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateRegistEnabled();
 			}
 		});
 
 		// Unchecking always disables the button; checking enables it only when all four inputs are
-		// non-blank after trim.
+		// non-blank after trim and the password meets the length rule. isChecked() already holds
+		// the new state inside this callback.
 		protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@Instrumented
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				VdsAgent.onCheckedChanged(this, compoundButton, checked);
-				if (checked) {
-					if (StringUtils.isBlank(accountInput.getText().trim())) {
-						setRegistEnabled(false);
-					} else {
-						if (StringUtils.isBlank(passwordInput.getText().trim())) {
-							setRegistEnabled(false);
-						} else {
-							if (StringUtils.isBlank(verifyCodeInput.getText().toString().trim())) {
-								setRegistEnabled(false);
-							} else {
-								if (StringUtils.isBlank(smsCodeInput.getText().trim())) {
-									setRegistEnabled(false);
-								} else {
-									setRegistEnabled(true);
-								}
-							}
-						}
-					}
-				} else {
-					setRegistEnabled(false);
-				}
+				updateRegistEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Bounds on the trimmed password, shared by the register gate and the check made before an SMS
+	 * code is requested.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Enables the register button only when account, picture code and SMS code are non-blank after
+	 * trim, the trimmed password is non-blank and between PASSWORD_MIN_LENGTH and
+	 * PASSWORD_MAX_LENGTH characters, and the protocol box is checked; otherwise disables it. For
+	 * example, password "abc12" keeps the button disabled while "abc123" allows it.
+	 */
+	private void updateRegistEnabled() {
+		String password = passwordInput.getText().trim();
+		boolean enable = !StringUtils.isBlank(accountInput.getText().trim())
+				&& !StringUtils.isBlank(password)
+				&& password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& !StringUtils.isBlank(verifyCodeInput.getText().toString().trim())
+				&& !StringUtils.isBlank(smsCodeInput.getText().trim())
+				&& protocolCheckBox.isChecked();
+		setRegistEnabled(enable);
 	}
 
 	/**
@@ -438,7 +363,7 @@
 			MessageUtils.showToast("账号不能为空");
 		} else if (StringUtils.isBlank(password)) {
 			MessageUtils.showToast("密码不能为空");
-		} else if (password.length() < 6 || password.length() > 20) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			MessageUtils.showToast("请输入6-20位英文、数字密码");
 		} else if (StringUtils.isBlank(picCode)) {
 			MessageUtils.showToast("图形验证码不能为空");
